The slicer value picker repeats the same finishing steps in both outcomes of its value query. Success and failure each hide the spinner, empty the shown list, set the no-content text, redraw the list and re-enable confirm, each with its own copy of those lines. The list-drawing method also accepts a list argument, but it only works if that argument is the activity's own row list. On top of that, the collection helper is written out with its full package name at every use. I want this tidied so each step lives in one place, with no change to what the user sees.

Today the value query in loadData ends in one of two callbacks, and both do the same work around their real differences. onLoaded hides the loading layout, empties colValues if it has anything in it, and seeds and builds the rows. It then sets txtNoContent from colValues.isEmpty(), calls showColValues(colValues) and enables the title bar's right button. onError hides the loading layout and shows the gray tip, then seeds from the stored constraint. After that it empties colValues behind the same isNotEmpty guard and runs the same three closing lines. The opening pair and the closing triple are copies. Anyone who changes how a finished query is shown, for example how the empty state is decided, has to remember to do it twice.

The second awkward spot is showColValues(final ArrayList<ColValueInfo> items). Its own comment admits the design depends on every caller passing the same colValues list. The adapter is built once around whatever list arrives first, and later calls only call notifyDataSetChanged. If anyone passed a different list, the adapter and the click listener would silently go on using the first one. All three callers pass colValues anyway. So the parameter offers a freedom that does not really exist, and the click listener reads from the captured items when it could read from the field it really means.

Third, com.vinpin.commonutils.CollectionUtils is spelled out in full at every one of its uses: in the callbacks, in the item click handler and in resetSelection. The file already imports NetworkUtils from the same package by short name. So the long form is just noise that makes the conditions harder to read.

My plan is to pull the shared opening into one private method that hides the loading layout and empties colValues in place, keeping the isNotEmpty guard. I also pull the shared closing into another method that sets txtNoContent, shows the list and re-enables confirm. Both callbacks call the first at the start and the second at the end. What remains between them is only what differs: the two seeding rules, the "all" row and the ticked rows on success, and the gray tip on failure.

I am deliberately not merging the two seeding loops, though they look alike. On a refresh, onLoaded adds a stored value once for every response row whose name equals it, so only values present in the response get in. onError adds every stored value that is not already present. Those are different rules with different results. For a stored [A, X], a response of [A, B] seeds only A, while a failed refresh seeds both A and X. One helper would either change a result or need a flag that makes the code harder to read. I am also leaving the nested loop that ticks returned rows as it is. Swapping it for selectedValues.contains would treat a null name differently, and that is not my business here.

One ordering detail changes in onError. The list is now cleared right after the loading layout is hidden, before the gray tip appears and before the seeding loop, where it used to come after both. Clearing colValues does not touch floatingTip or selectedValues. The tip and the seeding do not read colValues. Nothing is drawn in between, since showColValues runs only in the closing method. So the visible result is the same. The comment that says a failure leaves the list empty moves next to the call that empties it.

showColValues loses its parameter and works on colValues directly, both when it builds the CommonAdapter and inside the item click listener. There the row lookup and the read of row 0 for the "all" row now use the field. That is the same object that items referred to, so every lookup gives the same row. After onDestroy the field becomes null. The existing null check in the click handler then short-circuits, which is no worse than before, when it read an emptied list. The adapter comment is rewritten to state the real invariant: colValues is only ever cleared and refilled, never replaced. resetSelection and the closing helper call the method without an argument.

For the package name, I add an import for CollectionUtils next to the existing NetworkUtils import and use the short name everywhere. That includes the isEmpty(searchKeyword) calls, which keep using the same overload they resolve to now. This needs no new dependency, because the class is already in use.

Take a concrete case. The user types "B" and the query succeeds with no rows. Today onLoaded hides the spinner and clears colValues. It adds no "all" row, because the keyword is not empty, and it adds no data rows, so txtNoContent becomes VISIBLE, the empty list is drawn and confirm is enabled. Afterwards the opening helper hides the spinner and clears the list, the same branches add nothing, and the closing helper sets VISIBLE, draws and enables confirm. That is the same end state. In a second case a refresh fails while the stored value is [A, X]. Today the tip appears, selectedValues becomes [A, X], the list is emptied, the no-content text shows and confirm is enabled. Afterwards the same four things happen and selectedValues is again [A, X].

Nothing outside this class changes. createIntent keeps its signature and extras keys, and onViewClicked keeps its signature, so the generated view binding still calls it. The EventBus handler and confirmSelection are untouched, and so is the ConstraintIndexParams they post. The launching screens go on passing a bean and a source exactly as they do now.

A test should pin down the visible states around a query. After a successful load with an empty keyword, row 0 should be the "all" row and checked when nothing is stored, and the no-content text should be hidden. A search with no hits should show that text. A failed refresh with stored values should leave the list empty, show the text, enable confirm, and post those stored values back when confirm is tapped. Tapping the only ticked row should check "all" again, which exercises the click path that now reads the field.

That is the whole scope. Two helpers absorb the repeated callback framing, the list-drawing method stops pretending to accept any list, and the helper class is imported once. None of the seeding rules or what the user sees changes.

@@ -36,6 +36,7 @@
 import com.zalmevia.fx51desk.dashboard.general.loader.DashboardRequests;
 import com.vinpin.adapter.CommonAdapter;
 import com.vinpin.adapter.RecyclerAdapter;
+import com.vinpin.commonutils.CollectionUtils;
 import com.vinpin.commonutils.NetworkUtils;
 import com.vinpin.commonutils.ResourceUtils;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -267,16 +268,12 @@
                 bean.appId, bean.dsId, bean.constraintInfo.format, bean.drillValues, new DashboardRequests.ColValueCallback() {
                     @Override
                     public void onLoaded(@NonNull ArrayList<ColValueInfo> dataList) {
-                        loadingLayout.setLoadingVisible(false);
-                        // Emptied in place because the adapter holds this same list.
-                        if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(colValues)) {
-                            colValues.clear();
-                        }
+                        prepareForResult();
                         // Only a refresh seeds selectedValues from the stored constraint, and only
                         // with values present in this response. For example, stored [A, X] and
                         // response [A, B] add just A.
                         if (mode == AppConstants.REFRESH_MODE) {
-                            if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(bean.constraintInfo.value)) {
+                            if (CollectionUtils.isNotEmpty(bean.constraintInfo.value)) {
                                 for (String val : bean.constraintInfo.value) {
                                     for (ColValueInfo info : dataList) {
                                         if (val.equals(info.name)) {
@@ -290,11 +287,11 @@
                         // The "all" row is added only while the keyword is empty, so it sits at
                         // index 0, which the click handler relies on. It starts checked when no
                         // value is selected.
-                        if (com.vinpin.commonutils.CollectionUtils.isEmpty(searchKeyword)) {
+                        if (CollectionUtils.isEmpty(searchKeyword)) {
                             ColValueInfo colValueInfo = new ColValueInfo();
                             colValueInfo.name = "所有";
                             colValueInfo.special = true;
-                            colValueInfo.checked = com.vinpin.commonutils.CollectionUtils.isEmpty(selectedValues);
+                            colValueInfo.checked = CollectionUtils.isEmpty(selectedValues);
                             colValues.add(colValueInfo);
                         }
 
@@ -310,47 +307,58 @@
                         }
                         // Without a keyword the "all" row keeps the list non-empty, so the
                         // no-content text appears only for a search with no hits.
-                        txtNoContent.setVisibility(colValues.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                        showColValues(colValues);
-                        titleBar.setRightButtonEnable(true);
+                        publishResult();
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        loadingLayout.setLoadingVisible(false);
+                        // On failure the list is emptied, so the no-content text shows.
+                        prepareForResult();
                         floatingTip.showGrayTip(errorInfo.errorMsg, false, 1000);
                         // A failed refresh still seeds the stored values, so confirming keeps them.
                         if (mode == AppConstants.REFRESH_MODE
-                                && com.vinpin.commonutils.CollectionUtils.isNotEmpty(bean.constraintInfo.value)) {
+                                && CollectionUtils.isNotEmpty(bean.constraintInfo.value)) {
                             for (String val : bean.constraintInfo.value) {
                                 if (!selectedValues.contains(val)) {
                                     selectedValues.add(val);
                                 }
                             }
                         }
-
-                        // On failure the list is emptied, so the no-content text shows.
-                        if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(colValues)) {
-                            colValues.clear();
-                        }
-
-                        txtNoContent.setVisibility(colValues.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                        showColValues(colValues);
-                        titleBar.setRightButtonEnable(true);
+                        publishResult();
                     }
                 });
     }
 
     /**
+     * 查询结束：隐藏加载框并清空当前列表
+     */
+    private void prepareForResult() {
+        loadingLayout.setLoadingVisible(false);
+        // Emptied in place because the adapter holds this same list.
+        if (CollectionUtils.isNotEmpty(colValues)) {
+            colValues.clear();
+        }
+    }
+
+    /**
+     * 显示查询结果：更新空内容提示、刷新列表并恢复确认按钮
+     */
+    private void publishResult() {
+        txtNoContent.setVisibility(colValues.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        showColValues();
+        titleBar.setRightButtonEnable(true);
+    }
+
+    /**
      * 显示筛选列的值列表
      */
-    private void showColValues(final ArrayList<ColValueInfo> items) {
+    private void showColValues() {
         // Once set, a later kind 1000 event no longer reloads.
         dataLoaded = true;
         if (adapter == null) {
-            // The adapter is built once around items; later calls only notify it, which works
-            // because every caller passes the same colValues list.
-            adapter = new CommonAdapter<ColValueInfo>(context, R.layout.item_select_listview, items) {
+            // The adapter is built once around colValues; later calls only notify it, which works
+            // because colValues is only ever cleared and refilled in place, never replaced.
+            adapter = new CommonAdapter<ColValueInfo>(context, R.layout.item_select_listview, colValues) {
 
                 @Override
                 protected void convert(com.vinpin.adapter.base.ViewHolder holder, ColValueInfo colValueInfo, int position) {
@@ -369,8 +377,8 @@
             adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    if (items != null && items.size() > position) {
-                        ColValueInfo colValueInfo = items.get(position);
+                    if (colValues != null && colValues.size() > position) {
+                        ColValueInfo colValueInfo = colValues.get(position);
                         // Tapping an unchecked "all" row clears every selection; tapping it while
                         // checked does nothing.
                         if (colValueInfo.special) {
@@ -395,10 +403,10 @@
                             // Without a keyword, row 0 is the "all" row and is checked exactly
                             // when nothing is selected. For example, with only B selected, tapping
                             // B empties selectedValues and checks "all" again.
-                            if (com.vinpin.commonutils.CollectionUtils.isEmpty(searchKeyword)) {
-                                ColValueInfo tempInfo = items.get(0);
+                            if (CollectionUtils.isEmpty(searchKeyword)) {
+                                ColValueInfo tempInfo = colValues.get(0);
                                 if (tempInfo.special) {
-                                    tempInfo.checked = com.vinpin.commonutils.CollectionUtils.isEmpty(selectedValues);
+                                    tempInfo.checked = CollectionUtils.isEmpty(selectedValues);
                                     adapter.notifyItemChanged(0);
                                 }
                             }
@@ -425,15 +433,15 @@
      * 重置、清除所有选择
      */
     private void resetSelection() {
-        if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(selectedValues)) {
+        if (CollectionUtils.isNotEmpty(selectedValues)) {
             selectedValues.clear();
         }
-        if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(colValues)) {
+        if (CollectionUtils.isNotEmpty(colValues)) {
             for (ColValueInfo colValueInfo : colValues) {
                 // Setting checked to special leaves only the "all" row ticked.
                 colValueInfo.checked = colValueInfo.special;
             }
-            showColValues(colValues);
+            showColValues();
         }
     }
 
